The SMS-code login tests can pass when a refusal does not really refuse. After a wrong code they wait only for the error toast, so a login screen that shows the toast and still opens the main screen, or still marks the user as logged in, goes unnoticed. The used-code check also never enters a phone number, and it runs only if the wrong-code steps before it succeed. We want each refusal tested on its own, for a known phone, and proven to keep the user on the login screen. A wrong code must also leave the user logged out.

The weak spot is what follows the wrong code. The present test types a code that cannot be the real one, taps login and waits until the latest toast reads 验证码错误. It then goes straight on to type the real code. Nothing between those two steps asks whether the wrong code had any other effect. The toast is only the message, while the refusal itself is that no screen opens and no session starts, and neither is looked at.

The next check makes this worse, because it can hide the fault. After the right code the test compares `next(sms)` with `MainActivity`. That helper probably hands back the oldest started activity that nobody has collected yet. Suppose the server sends 482913. The test types 000000, and a broken screen shows 验证码错误 but also starts `MainActivity`. Under the present lines the toast wait passes, 482913 is typed, and `next(sms)` finds the `MainActivity` left over from the wrong attempt. The test is green, and the launch it accepts as proof of a good login may come from the bad one.

With the new lines the same input stops right after the wrong attempt. `assertCodeRefused` waits for the same toast, then asserts that `getNextStartedActivity()` is null, and the stray `MainActivity` fails it there. On a correct screen nothing is pending, the assertion holds, and the later `next(sms)` can only be answered by a launch that follows the right code. So the one added check both proves the refusal and gives the following success check its meaning back.

The session needs its own check, since a screen could store a login without opening anything. I assert that `UserPrefs.isLoggedIn()` is false after the wrong code and true after the right one. For that to say anything, the user has to be logged out to begin with, so `askCode` also asserts this once the countdown is running. That states a fact worth having in itself: asking for a code does not log anyone in. It relies on preferences starting clean for each test, which the base class and Robolectric probably ensure, but that should be checked when the class is run.

The used-code part has a different gap. The screen named `again` gets the spent code and a ticked agreement box, but the test never types a phone into it. The refusal it expects, 验证码已使用，请重新获取, therefore depends on the screen filling in a phone by itself, probably from the previous login, or on the server finding the code without one. The comment there says that only reuse can be refused, which is not quite earned while the phone is left to chance. If the prefill went away, the test would probably fail over a missing phone and point at the wrong thing.

Typing `PHONE` into the fresh screen settles that. `askCode` already opens a screen, types the phone and ticks the box, so I move those steps into `openSmsLogin` and let both callers use it. The alternative is to call `askCode` again for the second screen, but that would request a new code and destroy the premise, since the spent code might then be refused for being outdated instead of used. The new helper stops before the countdown button is tapped, which is exactly the state the reuse case needs.

I also separate the two refusals. Today they share one method, so a failure in the wrong-code half means the reuse half never runs, and one broken rule hides the state of the other. The first test keeps the sequence of wrong code, then right code, because it shows that a failed attempt does not burn the real code. The second asks for its own code, spends it with a normal login that reaches `MainActivity`, and then tries it again on the fresh screen. No existing check is lost in the division.

The shared refusal check has a timing edge. A screen might show its toast first and start an activity from something posted just afterwards, and an assertion made the moment the toast appears would miss that. So the helper idles the main looper once between the wait and the assertions. I use plain `idle()` and not `idleFor`, because only work that is already due matters here and there is no reason to push the countdown forward.

The helper also asserts that the screen is not finishing. A refusal that closes the login screen without opening another would pass the null check, yet it would leave the user with nowhere to type the correct code. For the wrong code this matches what the test does next, which is to type into the same screen. For the used code it fits the toast, which tells the user to get a new one.

I leave the logged-in flag out of the shared helper on purpose. In the used-code test the first login is genuine, so the flag is rightly true when the second attempt is refused, and a common assertion would be false there. What that test can pin down is the reason text, the absence of a new screen and the login screen staying open. The comment at the top speaks of both tests starting from `askCode`, so it needs to cover every test and to say what a refusal now has to show.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS-code login screen under Robolectric against the stub server of AccountTestBase.
  * askCode types the phone, ticks the agreement box and taps the countdown button. It then waits
- * until the server holds a code for that phone and the success toast shows, and both tests start
- * from there. The code is always read back from the server, so no test needs to know how it is
- * made.
+ * until the server holds a code for that phone and the success toast shows, and every test starts
+ * from there. A refused code must show its reason and also keep the user on the login screen. The
+ * code is always read back from the server, so no test needs to know how it is made.
  */
 package com.zalronix.fakao.account;
 
@@ -37,10 +37,16 @@
 public class SmsLoginTest extends AccountTestBase {
     private static final String NEW_PHONE = "13900000001";
 
-    private ZYYzmLoginActivity askCode(String phone) {
+    /** Opens a fresh login screen with the phone typed and the agreement ticked; asks no code. */
+    private ZYYzmLoginActivity openSmsLogin(String phone) {
         ZYYzmLoginActivity sms = Robolectric.buildActivity(ZYYzmLoginActivity.class).setup().get();
         type(sms, R.id.phone_editext, phone);
         ((CheckBox) sms.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        return sms;
+    }
+
+    private ZYYzmLoginActivity askCode(String phone) {
+        ZYYzmLoginActivity sms = openSmsLogin(phone);
         click(sms, R.id.Count_down_time);
         await(() -> server.lastSmsCode(phone));
         // The supplier gives a non-null value only once the latest toast is the success text.
@@ -51,7 +57,18 @@
         TextView countdown = sms.findViewById(R.id.Count_down_time);
         assertTrue(countdown.getText().toString().endsWith("秒"));
         assertFalse(countdown.isClickable());
+        // Asking for a code logs nobody in; only the code itself may do that.
+        assertFalse(UserPrefs.isLoggedIn());
         return sms;
+    }
+
+    /** Waits for the refusal toast, then checks that the screen stays open and starts no other. */
+    private void assertCodeRefused(ZYYzmLoginActivity sms, String reason) {
+        await(() -> reason.equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
+        // Runs whatever is still queued, so a screen started just after the toast is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
     }
 
     @Test
@@ -70,26 +87,36 @@
     }
 
     @Test
-    public void aWrongCodeThenAUsedCodeAreRefused() {
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
         ZYYzmLoginActivity sms = askCode(PHONE);
         String code = server.lastSmsCode(PHONE);
         // Picks a six-digit code that cannot be the real one: 000000, or 111111 when the server
         // happened to send 000000.
         type(sms, R.id.etSms, "000000".equals(code) ? "111111" : "000000");
         click(sms, R.id.login);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
+        assertCodeRefused(sms, "验证码错误");
+        assertFalse(UserPrefs.isLoggedIn());
 
+        // Nothing was started by the wrong code, so the main screen can only come from this one.
+        type(sms, R.id.etSms, code);
+        click(sms, R.id.login);
+        assertEquals(MainActivity.class.getName(), next(sms).getComponent().getClassName());
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void aUsedCodeIsRefused() {
+        ZYYzmLoginActivity sms = askCode(PHONE);
+        String code = server.lastSmsCode(PHONE);
         type(sms, R.id.etSms, code);
         click(sms, R.id.login);
         assertEquals(MainActivity.class.getName(), next(sms).getComponent().getClassName());
 
-        // A fresh screen with no code requested is typed the code the login above already spent,
-        // so only its reuse can be refused.
-        ZYYzmLoginActivity again = Robolectric.buildActivity(ZYYzmLoginActivity.class).setup().get();
+        // A fresh screen for the same phone, with no new code requested, is typed the code the
+        // login above already spent, so only its reuse can be refused.
+        ZYYzmLoginActivity again = openSmsLogin(PHONE);
         type(again, R.id.etSms, code);
-        ((CheckBox) again.findViewById(R.id.cb_login_agreement)).setChecked(true);
         click(again, R.id.login);
-        await(() -> "验证码已使用，请重新获取".equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertCodeRefused(again, "验证码已使用，请重新获取");
     }
 }
